When an alert deletion gets its response, a failure that happens while the screen reacts to that response is mistaken for an unreadable body. A deletion that succeeded with a readable confirmation can then be shown as an error with status 200, and a properly decoded error can be handled twice, the second time with only its HTTP code. Cancellation during error handling is caught the same way. Only a body that really cannot be decoded should count as a decoding failure. Other failures should reach the injected exception handler, and cancellation should end the call quietly.

The deletion call does two different jobs once the response is in. It interprets the body, and it tells the screen what happened. Today handleSuccess and handleError do both jobs inside one try block, so their broad catch of Exception cannot tell a body that fails to decode from a callback that fails afterwards. That mixture is the cause of the problem.

In handleSuccess, the decodeFromString call is an argument of NetworkDataState.Success, which is itself an argument of processWithDefaults. Anything that processWithDefaults throws, other than a CancellationException, is therefore reported to Dynatrace as "Deserialization failure success". It then becomes a BoleroServiceError that carries response.code. I expect processWithDefaults to run the matching action before it returns, so an exception in the success action probably takes this route; that still has to be checked in its implementation.

handleError has the same shape, with a worse result. It decodes the error, fills in a missing status and calls handleServiceError inside the try. If handleServiceError throws, the catch calls handleServiceError again with a fresh BoleroServiceError that holds only the status. The screen may then react twice to one response, and whatever else the decoded error carried is gone the second time.

Cancellation is treated unevenly as well. handleSuccess has a separate catch that rethrows CancellationException so that invoke can end quietly. handleError has no such catch, so a cancellation raised while the error is being handled is logged as a failure to deserialize, and the error handling starts once more on a call that has already been cancelled.

Take a 200 response whose body is the quoted JSON string "done", and suppose the success action throws an IllegalStateException. Under the present code the decoding yields done, the exception lands in the catch inside handleSuccess, and the user is told about an error with status 200 although the server has accepted the deletion. Under the new code the same body becomes a DeleteOutcome.Deleted with the text done, the exception leaves report, and the generic catch in invoke passes it to exceptionHandler. No service error is made up.

Now take a 404 whose body decodes to an error without a status, and suppose the error action throws. Today the status is filled in as 404, handleServiceError runs with the decoded error, the exception is labelled as a deserialization failure, and handleServiceError runs again with a bare 404. With the new code readError returns DeleteOutcome.Failed with the decoded error and its status of 404, handleServiceError runs once, and the exception goes to exceptionHandler.

My approach is to finish reading before any reporting starts. readSuccess and readError turn the response and its text into a DeleteOutcome, which is either Deleted with a text or Failed with a BoleroServiceError. Their try blocks then cover the decoding and, for errors, the status fallback. After that, report takes the outcome and either passes a Success state to processWithDefaults or hands the error to handleServiceError.

A smaller remedy would be to copy the CancellationException catch from handleSuccess into handleError. That would settle cancellation, but every other exception from a callback would still be read as a bad body, and the error would still be handled twice. Narrowing the catch to serialization exceptions is not enough either, because an action could throw such an exception for reasons of its own. Where the exception is raised is what matters here, so the boundary of the try block has to move.

I also consider letting the two reading functions return a NetworkDataState directly, since Success and Error already exist there. However, a failed response must still pass through handleServiceError, because session-expiry and maintenance errors go to the request handler's own error handler when it has one. A NetworkDataState.Error would suggest that this decision has already been made. A small private type says only what the response means, and it stays inside the class, so no other file has to know about it.

The destination for callback failures follows what the class already does for an empty success body. That branch calls processWithDefaults outside the inner try, so an exception there already travels up to invoke and reaches exceptionHandler. The comment at the top of the source also says that thrown failures other than cancellation go to that handler. After the change a non-empty success body and a decoded error follow the same rule, so the outcome of a failing callback no longer depends on whether the server sent any text.

The reading functions do not need to suspend, because decoding a string that is already in memory is ordinary synchronous work. That also makes the special CancellationException catch in handleSuccess unnecessary: no suspension point remains inside that try. A cancellation during reporting goes straight to the catch in invoke that is marked "Cancelled", for successes and errors alike.

Real decoding failures keep their present treatment. A success body that is a bare word or an object still produces the Dynatrace report, the Timber line and an error that carries only the HTTP code. An unreadable error body still yields an error with the response code. One can argue that a 200 with an odd body should count as a successful deletion, but that is a separate decision about the server's contract, so I leave it alone. An empty success body is still passed on as empty text without decoding.

One awkward point remains. The generic catch in invoke logs that the endpoint is most likely non-existent, which is a poor description of a failing callback. The empty-body route already ends there today, and the exception is attached to the log line, so the real cause can be found. I keep the text and add a comment which says that failures while the outcome is being reported arrive there too. The comment at the top has to describe the new order as well, because it names handleSuccess and handleError.

Tests should pin down the separation rather than the private names. With a 200 and a quoted string, a throwing success path must reach the exception handler once and must not produce an error state. With a 404 and a decodable error, a throwing error path must be entered once only, and a cancellation in it must reach neither the exception handler nor a second round of error handling. Two further cases should guard what has to stay: a 200 with an undecodable body still gives an error with status 200, and a decoded error that brings its own status keeps it.

@@ -1,8 +1,9 @@
 /*
  * Sends the alert-deletion request and turns its outcome into network states, which it hands to
  * processWithDefaults along with the shared error and success actions. invoke first reports
- * Loading and sends the request. It then routes a successful HTTP response to handleSuccess and
- * any other response to handleError, and both of those can end in handleServiceError. Thrown
+ * Loading and sends the request. It then reads the response body into a DeleteOutcome, with
+ * readSuccess for a successful HTTP response and readError for any other one. Only afterwards does
+ * report act on that outcome, and a failed outcome ends in handleServiceError. Thrown
  * failures other than cancellation go to the injected exception handler, such as
  * DeleteAlertExceptionHandler, while cancellation ends the call quietly. When the request handler
  * has its own error handler, session-expiry and maintenance errors go to it and skip the state
@@ -39,6 +40,18 @@
     private val errorAction = DeleteAlertErrorAction(viewModel)
     private val successAction = DeleteAlertSuccessAction(viewModel)
 
+    /**
+     * What a response means once its body has been read. It is complete before anything is
+     * reported, which keeps decoding failures apart from failures in the callbacks.
+     */
+    private sealed class DeleteOutcome {
+        /** The server accepted the deletion and sent [text], which may be empty. */
+        class Deleted(val text: String) : DeleteOutcome()
+
+        /** The server refused the deletion, or its confirmation could not be read. */
+        class Failed(val error: BoleroServiceError) : DeleteOutcome()
+    }
+
     suspend operator fun invoke() {
         // Loading goes out before the request is sent, so it comes before every later state of
         // this call.
@@ -48,11 +61,14 @@
             // A null body throws here and, like an I/O failure, lands in the generic catch below.
             // The body is read once, before the status check, because both branches need the text.
             val body = response.body!!.string()
-            if (response.isSuccessful) {
-                handleSuccess(response, body)
+            val outcome = if (response.isSuccessful) {
+                readSuccess(response, body)
             } else {
-                handleError(response, body)
+                readError(response, body)
             }
+            // Reporting starts only after the reading is done, so whatever it throws goes to the
+            // catches below and is never taken for an unreadable body.
+            report(outcome)
         } catch (e: MissingFieldException) {
             // This catch sits before the generic one so it gets its own log line, but both routes
             // call the exception handler the same way.
@@ -61,37 +77,44 @@
         } catch (e: CancellationException) {
             // Cancelled
         } catch (e: Exception) {
+            // Besides request failures, this also receives whatever the callbacks throw while the
+            // outcome is being reported.
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
     }
 
-    private suspend fun handleSuccess(response: okhttp3.Response, body: String) {
-        if (body.isEmpty()) {
-            // An empty success body is passed on as empty text without decoding.
-            processWithDefaults(
-                state = NetworkDataState.Success(body),
+    /**
+     * Hands a finished outcome to the callbacks. Nothing is caught here: cancellation and other
+     * failures are left to invoke().
+     */
+    private suspend fun report(outcome: DeleteOutcome) {
+        when (outcome) {
+            is DeleteOutcome.Deleted -> processWithDefaults(
+                state = NetworkDataState.Success(outcome.text),
                 onError = errorAction::invoke,
                 onSuccess = successAction::invoke,
             )
+            is DeleteOutcome.Failed -> handleServiceError(outcome.error)
+        }
+    }
+
+    /** Reads the body of a successful response without reporting anything to the screen. */
+    private fun readSuccess(response: okhttp3.Response, body: String): DeleteOutcome {
+        return if (body.isEmpty()) {
+            // An empty success body is passed on as empty text without decoding.
+            DeleteOutcome.Deleted(body)
         } else {
             try {
                 // The body is decoded as a JSON string: a quoted "done" yields done, while a bare
                 // word or an object fails and falls to the catch below.
-                processWithDefaults(
-                    state = NetworkDataState.Success(handler.json.decodeFromString(String.serializer(), body)),
-                    onError = errorAction::invoke,
-                    onSuccess = successAction::invoke,
-                )
-            } catch (e: CancellationException) {
-                // Handled silently by invoke()
-                throw e
+                DeleteOutcome.Deleted(handler.json.decodeFromString(String.serializer(), body))
             } catch (e: Exception) {
                 // A success body that is not a JSON string becomes an error carrying only the HTTP
                 // code, for example 200.
                 Dynatrace.reportError("Deserialization failure success", e)
                 Timber.d(e, "💣 Failed to deserialize success to String")
-                handleServiceError(
+                DeleteOutcome.Failed(
                     BoleroServiceError(
                         status = response.code,
                     )
@@ -100,21 +123,22 @@
         }
     }
 
-    private suspend fun handleError(response: okhttp3.Response, body: String) {
-        try {
+    /** Reads the body of an unsuccessful response without reporting anything to the screen. */
+    private fun readError(response: okhttp3.Response, body: String): DeleteOutcome {
+        return try {
             val error = handler.json.decodeFromString(BoleroServiceError.serializer(), body)
             // A missing status is filled in from the HTTP response, so a decoded error without a
             // status on a 404 gets 404. A status sent in the body is kept.
             if (error.status == null) {
                 error.status = response.code
             }
-            handleServiceError(error)
+            DeleteOutcome.Failed(error)
         } catch (e: Exception) {
             // An error body that cannot be read still yields an error, carrying just the response
             // code.
             Dynatrace.reportError("Deserialization failure error", e)
             Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-            handleServiceError(BoleroServiceError(status = response.code))
+            DeleteOutcome.Failed(BoleroServiceError(status = response.code))
         }
     }
 
